The VR gallery tests can only open the gallery on its first picture, because the shared way of opening it fixes the starting index at zero. A user usually enters from some picture in an album, so starting in the middle or at the end, stepping from there, opening, deleting and going back go untested. Let a test choose the starting picture and cover those cases. The edge message checks should also look at both halves of the screen and confirm the counter stays put. Existing tests must keep starting on the first picture.

The helper `open` takes a list and an album type and always writes 0 into `IMG_INDEX`. Any test that goes through it therefore starts on the first picture. The gallery evidently accepts a starting position, since the extra exists, but a gallery that ignored the extra and always began at zero would satisfy everything built on this helper. That is the gap I want to close.

It matters because the starting index feeds nearly everything the gallery does with the current picture: the counter, which way it can step, which file it opens, which file it deletes and which index it hands back. When the start is always 0, a mix-up between "the current picture" and "the first picture" can hide in any of those until a test happens to step first.

The smallest useful option is a third argument on `open` for the index. I keep the two-argument form and have it pass 0 on, so the tests that call it get exactly the intent they get now. The handling of the album type stays in one place, in the longer form, including the rule that type 3 leaves the extra out.

The alternative is to have new tests press right until they reach the picture they want. That needs no helper change, but it tests stepping again rather than the starting index, which is the very thing left uncovered. Building the intent by hand in each new test would reach the extra, but it would copy the album type rule or quietly skip it. An overload is cheaper than either.

Take a list of three pictures and a wish to start on the middle one. Under the present helper there is no way to say so: `IMG_INDEX` is 0 and the counter should read "1 / 3". With the index argument set to 1, the same list should give "2 / 3". From there one press left should give "1 / 3", and a second press left has nowhere to go, so it should show `vr_first_image` and leave the counter alone. Two presses right then read "2 / 3" and "3 / 3".

That walk also pins down a left press that actually moves. In the stepping test as it stands, the left press near the start is made on the first picture, where only a refusal is possible. Starting in the middle makes both directions legal at once, which is the natural place to check them, and it takes no setup beyond the index.

The edge message checks have a weakness of their own. The comment beside them says the message appears on both halves, yet the code looks at the visibility of the right text and the wording of the left one. For the last picture it looks only at the wording of the right one. If the left half stayed hidden on the first picture, or the right half came up with the wrong words, those checks would still pass.

On a headset each eye gets its own half, so a message on one side only is a real defect. I put the full check into one helper, `assertMessage`, which wants both texts visible and both carrying the same string. It covers everything the two places check now and more, so nothing is loosened. The check that the left text goes INVISIBLE after three seconds stays as it is; I don't extend it to the right half, because I would rather not guess which hidden state that side uses.

Refusing to move is also part of the edge behaviour, and the comment on the last picture says as much with "instead of moving". Nothing right there reads the counter after the refused press, though. With two pictures, a gallery that showed `vr_first_image` and still changed its counter would get through the checks beside that press. I add a counter check after each refused press: "1 / 2" on the left edge and "2 / 2" on the right edge.

For the far end I start on index 2 of three pictures. A press right must show `vr_last_image` and keep "3 / 3". Button A must then open the picture with the path of the third item in `PIC_PATH`, and button B must finish with result code 2 and `currentIndex` 2. Since the gallery never steps successfully in this test, each of those values can only come from the index it was given. A gallery that returned 0 here would send the user back to the wrong place in the album.

Deletion is the case where a wrong index costs the most, because the file is gone. I start on the middle one of three files, open the menu and choose its first entry, which must come back as `OPERATE_DELETE`. The middle file must no longer exist and both neighbours must. With neighbours on both sides, an error of one in either direction shows up at once, which a deletion at the first index cannot show for the lower side.

One thing there I leave open on purpose. After the middle picture goes, the gallery could reasonably show the next one or the previous one, so the counter could read "2 / 2" or "1 / 2". I don't want this test to settle a design choice, so I only require that it ends in "/ 2". Going back must still report the deletion through `isDel`, so the caller probably knows to refresh its list.

The new tests each need a list built from a few files, so I add a short `items` helper that makes one item per file, in the order given. I leave the list building in the older tests alone, since changing it would not serve this purpose. Each new test uses file names of its own, so a file removed by the deletion test cannot be one another new test relies on.

The comment at the top of the class says `open` starts at index 0, which stops being the whole truth, so it has to mention that another index can be given, and it is a good place to name the message helper too. No new import is needed. The one assumption still to be checked by running the tests is that the gallery honours `IMG_INDEX` at every position and shows its messages on both sides; if it does not, these tests are right to fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the VR gallery, driven by game-pad keys. open builds the gallery from a
- * list of StereoImageItem at index 0, and press sends full key presses. runMenu plays the
+ * list of StereoImageItem, starting at index 0 unless another index is given, and press sends full
+ * key presses. assertMessage checks an edge message on both halves. runMenu plays the
  * VRMenuActivity that the gallery started for a result, then hands the result code and intent back
  * through receiveResult, so the gallery acts on the chosen entry as it would on a device. Tests
  * check the "n / total" counter, the edge messages, the intents started, the result returned on
@@ -57,8 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the gallery on the first picture. */
     static VrImageSelectionActivity open(ArrayList<StereoImageItem> items, int albumType) {
-        Intent intent = new Intent().putExtra("IMG_LIST", items).putExtra("IMG_INDEX", 0);
+        return open(items, albumType, 0);
+    }
+
+    /** Opens the gallery on the picture at the given index, counted from 0. */
+    static VrImageSelectionActivity open(ArrayList<StereoImageItem> items, int albumType, int index) {
+        Intent intent = new Intent().putExtra("IMG_LIST", items).putExtra("IMG_INDEX", index);
         // For album type 3 the extra is left out, so those tests run with whatever type the
         // gallery assumes without it.
         if (albumType != 3) {
@@ -84,6 +91,24 @@
         return result;
     }
 
+    /** Checks that an edge message is up on both halves of the screen, with the same text. */
+    static void assertMessage(VrImageSelectionActivity gallery, int textId) {
+        String text = gallery.getString(textId);
+        assertEquals(View.VISIBLE, gallery.leftToastText.getVisibility());
+        assertEquals(View.VISIBLE, gallery.rightToastText.getVisibility());
+        assertEquals(text, gallery.leftToastText.getText().toString());
+        assertEquals(text, gallery.rightToastText.getText().toString());
+    }
+
+    /** A list with one item per file, in the order given. */
+    static ArrayList<StereoImageItem> items(File... files) {
+        ArrayList<StereoImageItem> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(new StereoImageItem(file.getPath(), false));
+        }
+        return items;
+    }
+
     static String counter(Activity a) {
         return ((TextView) a.findViewById(R.id.numLeft)).getText().toString();
     }
@@ -111,8 +136,8 @@
         // Left on the first picture shows vr_first_image on both halves; after 3 s the left text
         // is INVISIBLE.
         press(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(View.VISIBLE, gallery.rightToastText.getVisibility());
-        assertEquals(gallery.getString(R.string.vr_first_image), gallery.leftToastText.getText().toString());
+        assertMessage(gallery, R.string.vr_first_image);
+        assertEquals("1 / 2", counter(gallery));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.INVISIBLE, gallery.leftToastText.getVisibility());
 
@@ -120,7 +145,8 @@
         assertEquals("2 / 2", counter(gallery));
         press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Right on the last picture shows vr_last_image instead of moving.
-        assertEquals(gallery.getString(R.string.vr_last_image), gallery.rightToastText.getText().toString());
+        assertMessage(gallery, R.string.vr_last_image);
+        assertEquals("2 / 2", counter(gallery));
 
         // Button A opens VrImageViewActivity with PIC_PATH set to the current item's path, here
         // index 1.
@@ -141,6 +167,44 @@
     }
 
     @Test
+    public void startsOnTheGivenPictureAndStepsBothWays() throws Exception {
+        VrImageSelectionActivity gallery = open(items(photo("f.jpg"), photo("g.jpg"), photo("h.jpg")), 3, 1);
+        assertEquals("2 / 3", counter(gallery));
+
+        // From the middle the first left press moves; the second one is refused.
+        press(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("1 / 3", counter(gallery));
+        press(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertMessage(gallery, R.string.vr_first_image);
+        assertEquals("1 / 3", counter(gallery));
+
+        press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("2 / 3", counter(gallery));
+        press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("3 / 3", counter(gallery));
+    }
+
+    @Test
+    public void startingOnTheLastPictureOpensItAndBackReturnsItsIndex() throws Exception {
+        ArrayList<StereoImageItem> items = items(photo("i.jpg"), photo("j.jpg"), photo("k.jpg"));
+        VrImageSelectionActivity gallery = open(items, 3, 2);
+        assertEquals("3 / 3", counter(gallery));
+        press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertMessage(gallery, R.string.vr_last_image);
+        assertEquals("3 / 3", counter(gallery));
+
+        // The gallery has not moved, so the path and the index below come from the starting index.
+        press(gallery, KeyEvent.KEYCODE_BUTTON_A);
+        Intent toPicture = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(items.get(2).imagePath, toPicture.getStringExtra("PIC_PATH"));
+
+        press(gallery, KeyEvent.KEYCODE_BUTTON_B);
+        assertTrue(gallery.isFinishing());
+        assertEquals(2, shadowOf(gallery).getResultCode());
+        assertEquals(2, shadowOf(gallery).getResultIntent().getIntExtra("currentIndex", -1));
+    }
+
+    @Test
     public void menuDeleteRemovesThePhotoAndCancelKeepsIt() throws Exception {
         File first = photo("c.jpg");
         File second = photo("d.jpg");
@@ -163,6 +227,25 @@
         assertTrue(second.exists());
         assertEquals("1 / 1", counter(gallery));
         // Back then reports the deletion through isDel in the result intent.
+        press(gallery, KeyEvent.KEYCODE_BACK);
+        assertTrue(shadowOf(gallery).getResultIntent().getBooleanExtra("isDel", false));
+    }
+
+    @Test
+    public void menuDeleteOnAMiddlePictureKeepsItsNeighbours() throws Exception {
+        File before = photo("l.jpg");
+        File shown = photo("m.jpg");
+        File after = photo("n.jpg");
+        VrImageSelectionActivity gallery = open(items(before, shown, after), 3, 1);
+
+        press(gallery, KeyEvent.KEYCODE_MENU);
+        assertEquals(VRMenuActivity.OPERATE_DELETE, runMenu(gallery, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(shown.exists());
+        assertTrue(before.exists());
+        assertTrue(after.exists());
+        // Either neighbour may take the place of the deleted picture, so only the total is checked.
+        assertTrue(counter(gallery).endsWith("/ 2"));
+
         press(gallery, KeyEvent.KEYCODE_BACK);
         assertTrue(shadowOf(gallery).getResultIntent().getBooleanExtra("isDel", false));
     }
